A chat message only stores the sender and recipient ids as raw strings. Every screen that shows a message has to work out on its own whether the current user sent or received it, and who the other person is. Those comparisons fail with a null pointer when a message was built with the empty constructor. The message itself should answer these questions safely.

Today the bean holds `to_userid` and `from_userid` as plain strings with nothing but getters and setters. The chat screen puts the left-hand message view on screen, so it must decide the direction of each message. It also sends `from_userid` and `to_userid` back to the server. With only the raw accessors, each caller writes its own comparison against the logged-in user's id. The constructor comment already warns that the two ids are easy to swap, and repeated ad-hoc comparisons make that mix-up harder to spot.

The other weakness is null handling. The empty constructor leaves every field null until its setter runs. The database adapter fills the bean field by field from a cursor, and the chat screen does the same from JSON. A caller writing `getFrom_userid().equals(me)` on a half-filled bean throws a NullPointerException.

I want the bean to answer three questions about itself: was it sent by a given user, was it addressed to a given user, and who is the other party from that user's point of view. I'll add `isSentBy`, `isReceivedBy` and `getOtherUserid`. Each calls `equals` on the argument and checks the argument for null first, so neither a null field nor a null argument can throw. `getOtherUserid` is built from the two predicates, so the direction logic exists in one place. It returns null when the user is on neither side, which tells "not part of this conversation" apart from any real id.

I considered an enum for direction, or a boolean field for "mine". But a field would have to be kept in sync with the ids and could go stale after `setFrom_userid`. It would also not be stored in the chat table, whose columns I must not change. Deriving the answer from the two existing fields each time avoids both problems. I compare with `equals`, not `equalsIgnoreCase` or trimming. The ids come straight from the server and the database, and loosening the match could make two different ids look like the same user. The existing getters and setters stay as they are, so every current caller keeps working.

Take a message with `from_userid` "7" and `to_userid` "12". Today a caller asking "is this mine?" for user "7" has to compare the strings itself. If `from_userid` were still null, `getFrom_userid().equals("7")` would throw. With the new methods, `isSentBy("7")` is true, `getOtherUserid("7")` gives "12", `getOtherUserid("12")` gives "7", and `getOtherUserid("3")` gives null. On an empty bean, `isSentBy("7")` is false instead of throwing.

A message a user sends to themselves, with both ids "7", counts as sent by "7", and the other party comes back as "7". Tests should pin down exactly those cases, plus null arguments and null fields. The header comment should also mention the helpers alongside the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as plain strings, filled either by the full constructor or by setters.
  * Every field has both a getter and a setter, so a message can be built empty and completed field
- * by field.
+ * by field. The sender and recipient ids can also be read relative to one user, to tell whether
+ * that user sent or received the message and who the other side of the conversation is.
  */
 package com.cyvaro.bean;
 
@@ -66,6 +67,37 @@
 
 	public void setFrom_userid(String from_userid) {
 		this.from_userid = from_userid;
+	}
+
+	/**
+	 * Tells whether this message was sent by the given user. Returns false when either id is
+	 * null, so a message that is still being filled in counts as sent by nobody.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(from_userid);
+	}
+
+	/**
+	 * Tells whether this message was addressed to the given user. Returns false when either id
+	 * is null.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(to_userid);
+	}
+
+	/**
+	 * Returns the other side of the conversation as seen by the given user: the recipient when
+	 * that user sent the message, the sender when that user received it, and null when the user
+	 * is neither.
+	 */
+	public String getOtherUserid(String userId) {
+		if (isSentBy(userId)) {
+			return to_userid;
+		}
+		if (isReceivedBy(userId)) {
+			return from_userid;
+		}
+		return null;
 	}
 
 	public String getMessageType() {
